We can count how often a content video or an ad video starts in the grid, but not how often one plays through. When either finishes, the app only writes a log line, so completion cannot be compared with starts for any channel.

Please report a finished content video and a finished ad video to our stats, as two separate events distinct from the existing ones. Each should carry the position, cp key, sdk channel and channel name, so it can be broken down by channel. Existing events, their names and the log lines must stay as they are.

The grid's callbacks already tell us when playback finishes, in two places: onDPVideoCompletion for content and onDPAdPlayComplete for ads. Both bodies consist of a single DebugLogUtil.d call that prints the map. Nothing reaches StatsAgent from either, so the information ends up in a debug log and goes no further.

The comments beside the neighbouring callbacks confirm that this is how the class is set up today. The one above onDPVideoPlay says play starts are counted as smart_info_tt_news_video_play while pause, continue, over and completion are only logged. The one above onDPAdClicked lists ad click, ad show and ad play start as the ad callbacks that send stats. So we have the start of each playback in the numbers and no end, and a channel whose videos are abandoned after two seconds looks the same as one whose videos are watched through.

The natural fix is to send one event from each of the two completion callbacks, right after the existing log line. I want separate names, smart_info_tt_news_video_complete and smart_info_tt_news_ad_complete, because content and ads answer different questions and their starts are already told apart. The alternative of sending the existing play event with an extra field would inflate the play counts that any current report is probably built on, so I rule that out.

Each event carries posId, cpKey, sdkChannel and chName, read from mChannel at the moment of the callback. Those are the channel identifiers this class works with, and using the same keys is what makes a completion comparable with a start. I considered pulling the tag building into a shared helper, but that would mean touching every existing event for a job that only needs two new ones. Writing the chain out in place keeps the risk confined to the two callbacks that gain something.

Take a content video finishing with the map {title=a} on a channel named Funny. At present the log gets "onDPVideoCompletion map = {title=a}" and no event is sent. Afterwards the log gets exactly the same text, and then smart_info_tt_news_video_complete goes out once with chName set to Funny along with the other three tags. An ad finishing with {id=7} logs "onDPAdPlayComplete map = {id=7}" in both cases, and additionally sends smart_info_tt_news_ad_complete afterwards.

One edge case is repetition. If the SDK loops a video and signals completion on each pass, every signal sends an event, so completions could outnumber starts. I prefer to report what the SDK signals over adding state that guesses which completion belongs to which start; pause, continue and the next video would all complicate that guess. Whether the SDK also signals a new play start on each loop still has to be checked, and whoever builds a completion rate should know this, so the comment above the content callback says it. The other edge is a null map: map.toString() throws before anything is sent, as it does today, and I leave that alone because it is a separate matter.

Two comments become false and need correcting. The one above onDPVideoPlay must no longer list completion among the callbacks that are only logged, and the one above onDPAdClicked must include ad play complete among those that send stats. I also want that second comment to read as one plain list, since its present wording of two callbacks plus a third is awkward to extend once more.

A test should drive the two listeners with a known channel and check that each completion callback yields exactly one event, with the right name and all four tags. It should also pin that onDPVideoContinue, which sits right after the content completion callback, still sends nothing, and that a content completion never produces the ad event or the reverse. Calling a completion callback twice should give two events, which fixes the decision about repeats in place.

@@ -212,10 +212,22 @@
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
                     }
 
+                    // Counts each finished content video as smart_info_tt_news_video_complete, to
+                    // be compared with the play starts of the same channel. Every signal from the
+                    // SDK sends one event, so a video that is signalled as finished twice is
+                    // counted twice.
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map)
                     {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                                           "smart_info_tt_news_video_complete",
+                                           DataMap.get()
+                                                  .append("posId", mChannel.getPositionId())
+                                                  .append("cpKey", mChannel.getCpKey())
+                                                  .append("sdkChannel", mChannel.getSdkChannelId())
+                                                  .append("chName", mChannel.getName())
+                                          );
                     }
 
                     @Override
@@ -236,8 +248,9 @@
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
                     }
 
-                    // Counts each play start as smart_info_tt_news_video_play; pause, continue,
-                    // over and completion are only logged.
+                    // Counts each play start as smart_info_tt_news_video_play. Completion has its
+                    // own event, smart_info_tt_news_video_complete; pause, continue and over are
+                    // only logged.
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map)
                     {
@@ -259,8 +272,8 @@
                 })
                 .adListener(new IDPAdListener()
                 {
-                    // Ad click is one of two ad callbacks that send stats, the other being ad
-                    // show; play start sends a third.
+                    // Ad click, ad show, ad play start and ad play complete each send one stats
+                    // event; the remaining ad callbacks are only logged.
                     @Override
                     public void onDPAdClicked(Map<String, Object> map)
                     {
@@ -283,10 +296,21 @@
                         DebugLogUtil.d(TAG, "onDPAdFillFail map = " + map.toString());
                     }
 
+                    // Reports smart_info_tt_news_ad_complete with the channel tags when an ad
+                    // video has played to its end. Kept apart from the content video event so
+                    // that ads and content can be evaluated separately.
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map)
                     {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                                           "smart_info_tt_news_ad_complete",
+                                           DataMap.get()
+                                                  .append("posId", mChannel.getPositionId())
+                                                  .append("cpKey", mChannel.getCpKey())
+                                                  .append("sdkChannel", mChannel.getSdkChannelId())
+                                                  .append("chName", mChannel.getName())
+                                          );
                     }
 
                     @Override
